Tapping Send in the moment gift dialog closes it right away, before anyone knows whether the gift went through. When the request fails, the only trace is a toast over a dialog that is already gone, so the user has to reopen it and choose again. A short balance closes the dialog as well, even though choosing a smaller amount would work. The dialog should stay open until the outcome is known. While a request is running it should not allow a second send, a different amount or backing out. It should close only once the gift has been sent.

Today the Send handler calls sendGift() and then dismiss() on the next line, whatever sendGift did. sendGift either returns early with a toast because app.currentUser.point is below pointValues[selectedIndex], or it starts app.apiClient.sendMomentGift and returns before the callback arrives. In both cases the dialog is dismissed straight after. The outcome only shows up in callbacks that run against a dialog the user can no longer see.

That has three effects I want to remove. First, a failed request ends in a toast with the server message, and there is nothing left to retry from. The user has to go back to the moment and open the dialog again. Second, the insufficient-balance case is a dead end. With a balance of 250 and the default 300 selected, the user gets the moment_unenough_point_for_gift toast and the dialog closes, although 100 would have been affordable. Third, nothing models "a request is in flight". That state only stops mattering when the dialog is gone immediately, and it has to exist as soon as the dialog stays open.

So the core of the change is to move the dismiss from the Send click into the success callback. Once I do that, the dialog lives on while the request runs, and I need a sending flag. It makes a second tap on Send a no-op. It blocks the outer frame tap that would otherwise close the dialog from R.id.flDialog. It also blocks the back key. I considered calling setCancelable(false) while sending and setCancelable(true) afterwards. But Dialog has no getter for the cancelable state, and BaseDialog probably configures that itself. Forcing it back to true could quietly change behaviour that the subclass does not own. Overriding onBackPressed and swallowing it only while sending leaves the configured cancelable state alone. Because the window is MATCH_PARENT in both directions, there is no real "outside" to touch. The flDialog frame is the only tap-to-close path, and that one I can gate on the flag directly.

The controls should also reflect the state, not just ignore input. I keep a reference to the Send button in a field and add a small method, setSending. It records the flag, disables the Send button and the four point buttons, and dims the Send button while a request runs. Everything is restored on the way out. The point buttons are disabled too, so the selection cannot change under a running request. Their listeners also return early while sending. That costs one line and protects against a click that was already queued before setEnabled(false) took effect.

There is a subtler point in sendGift itself. onSuccess currently reads pointValues[selectedIndex] twice, once to lower the balance and once for the toast. The old flow made that safe only by accident, since the dialog was gone and selectedIndex could not change. With the dialog open that guarantee is weaker, even with the buttons disabled. So I read the amount once into a final local before the balance check. I use that same value for the check, the request, the deduction and the toast. The check, the request and the callback then agree by construction rather than by the UI state.

The order of operations inside sendGift becomes: return at once if already sending; resolve the amount; check the local balance and, if short, toast and return with the dialog still open; otherwise call setSending(true) and fire the request. onFailure calls setSending(false) and shows the server message as before, so the user can tap Send again or pick another amount. onSuccess calls setSending(false), lowers app.currentUser.point by the amount, shows the same number-plus-moment_sent_gift_point toast, calls sendListener with a null view as before, and then dismisses. I put dismiss last so the listener still runs while the dialog exists, which matches what callers saw relative to the toast. The caller in the moment view activity passes an OnClickListener. It keeps being called exactly once per successful gift with a null view, so it does not need to change.

I assume the ApiClient callbacks arrive on the main thread, since the existing code already shows toasts from them. That also makes touching the button state from them safe. This is probably true, but it is worth a look when testing. If they came on a worker thread, the existing toasts would already be a problem.

Walking through examples. Balance 250, 300 selected, tap Send. Today: toast, no request, dialog closes. After: toast, no request, the dialog stays open with 300 still selected and all buttons enabled. The user taps the 100 button and Send. 250 is not below 100, so the request goes out. Balance 300, 300 selected, and the server answers with a failure message. Today the dialog has closed before the answer, and the message appears over the moment screen. After: the Send and point buttons stay disabled until the answer, then the buttons come back, the message appears and the dialog is still there. On success with 300, the balance drops from 300 to 0 in both versions. The toast starts with 300 in both. The only difference is that the dialog closes after the answer rather than before.

The strict less-than in the balance check stays exactly as it is. A balance equal to the amount still goes ahead. I only adjust its comment to say the dialog now stays open when the balance is short. The Korean and English hint texts, the default selection at index 1 and the three parallel arrays are untouched.

A dismiss coming from somewhere else while a request is in flight is still possible, for example when the activity finishes. The callback would then still lower the balance and call sendListener. That is the same as today, where the dialog is always dismissed before the callback. So I am not making that case worse, and I do not try to handle it here.

Comments need mending in three spots. The header describes Send as dismissing right after starting the request, and that becomes false. The flDialog comment says an unconsumed tap closes the dialog, and that now holds only when no request is running. The balance comment describes the short-balance path, which no longer ends with the dialog closing.

A test should pin down several things. Tapping Send with enough points leaves the dialog showing and the Send button disabled until the callback runs. A success callback dismisses it and calls the listener once. A failure callback leaves it showing with Send enabled again. A short balance leaves it showing and makes no API call. A second Send tap before the callback makes no second request. The existing test helper that opens the dialog and fetches the latest one with ShadowDialog should serve for all of these. Any current assertion that the dialog disappears immediately after Send would need to move to the success path.

@@ -1,10 +1,12 @@
 /*
  * initViews ties the four point buttons to selectPoint and starts on index 1, the 300-point
  * choice. selectPoint records selectedIndex, restyles the buttons, swaps the icon and rewrites the
- * hint in Korean or English. Send calls sendGift and dismisses right after starting the request.
- * sendGift checks the local balance first and, on success, lowers it, shows a toast and calls
- * sendListener with a null view. pointValues, giftIconResIds and pointButtons share one index
- * order.
+ * hint in Korean or English. Send calls sendGift, which keeps the dialog open while the request
+ * runs. sendGift checks the local balance first; a short balance only shows a toast. While a
+ * request is in flight the send and point buttons are disabled and the dialog cannot be closed.
+ * On success it lowers the balance, shows a toast, calls sendListener with a null view and
+ * dismisses; on failure it shows the message and re-enables the controls for another try.
+ * pointValues, giftIconResIds and pointButtons share one index order.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -53,6 +55,11 @@
      */
     Button btn100, btn300, btn500, btn1000, pointButtons[];
     int selectedIndex = 1;
+    Button sendButton;
+    /**
+     * True from the moment a gift request starts until its callback arrives.
+     */
+    boolean sending = false;
 
     /**
      * Static and shared by every instance; reordering one array without the others breaks the
@@ -62,19 +69,22 @@
     static int giftIconResIds[] = new int[] { R.drawable.ic_popup_100p, R.drawable.ic_popup_300p, R.drawable.ic_popup_500p, R.drawable.ic_popup_1000p };
 
     void initViews() {
-        // A tap on the outer frame that no child consumes closes the dialog.
+        // A tap on the outer frame that no child consumes closes the dialog, unless a gift
+        // request is still running.
         findViewById(R.id.flDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) return;
                 dismiss();
             }
         });
 
-        findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is dismissed by the success callback in sendGift, not here.
                 sendGift();
-                dismiss();
             }
         });
 
@@ -93,6 +103,7 @@
             pointButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (sending) return;
                     selectPoint(index);
                 }
             });
@@ -133,28 +144,57 @@
     }
 
     void sendGift() {
+        // A second tap while the first request is still out must not send a second gift.
+        if (sending) return;
         final MyApplication app = (MyApplication)getContext().getApplicationContext();
-        // Strict less-than: a balance of 250 blocks a 300 gift with a toast and no request, while
-        // exactly 300 goes ahead.
-        if (app.currentUser.point < pointValues[selectedIndex]) {
+        // Read once so the check, the request, the deduction and the toast all use one amount.
+        final int amount = pointValues[selectedIndex];
+        // Strict less-than: a balance of 250 blocks a 300 gift with a toast and no request, and
+        // the dialog stays open for a smaller choice, while exactly 300 goes ahead.
+        if (app.currentUser.point < amount) {
             Toast.makeText(getContext(), R.string.moment_unenough_point_for_gift, Toast.LENGTH_SHORT).show();
             return;
         }
-        app.apiClient.sendMomentGift(getContext(), app.currentUser.uid, momentId, pointValues[selectedIndex], new ApiClient.ApiCallback() {
+        setSending(true);
+        app.apiClient.sendMomentGift(getContext(), app.currentUser.uid, momentId, amount, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // Keep the dialog open so the user can try again or pick another amount.
+                setSending(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
-                app.currentUser.point -= pointValues[selectedIndex];
+                setSending(false);
+                app.currentUser.point -= amount;
                 // The toast starts with the number, for example 300 followed by the
                 // moment_sent_gift_point text.
-                Toast.makeText(getContext(), "" + (pointValues[selectedIndex]) + context.getString(R.string.moment_sent_gift_point), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "" + amount + context.getString(R.string.moment_sent_gift_point), Toast.LENGTH_SHORT).show();
                 if (sendListener != null) sendListener.onClick(null);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a gift request as running or finished and locks or unlocks the send and point
+     * buttons to match.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+        for (Button button : pointButtons) {
+            button.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result of a running request must still reach this dialog.
+        if (sending) return;
+        super.onBackPressed();
     }
 
     @Override
